The Koin module spells out the same Retrofit creation lambda for every API client, and the only thing that differs from line to line is the interface name, which some lines write twice. The qualifier string for the Retrofit without token-expiry handling is also typed out three times, so a typo in one of them would only surface when a client is resolved. Declare each client by its interface alone, and keep that qualifier in one place. Every client must still resolve under the same type and qualifier, and from the same Retrofit, as it does today.

Each API client in this module is declared as a `single` whose lambda calls `get<Retrofit>().create(...)` with the class literal of the interface. Nineteen of those declarations sit in one block, and the default `LoginClient` has the same shape. The interface is the only thing that varies between them, yet the reader has to scan past the same lambda every time to find it. The one declaration that really differs, the `LoginClient` under its own qualifier, looks almost the same as the rest.

The second repetition is the string `"noTokenInterceptorRetrofit"`. It appears where the named Retrofit is registered, where the default Retrofit is derived from it, and where the qualified `LoginClient` is created. Koin compares qualifiers at resolution time, so the compiler cannot catch a mismatch between these three strings. A typo in one of them would pass the build and fail only when the affected definition is first requested.

I want a small private helper on `Module`, `retrofitClient<T>()`, that registers a `single<T>` and creates it from a Retrofit. The type parameter is reified, because Koin needs the concrete type to index the definition and Retrofit needs `T::class.java`. That is why the function has to be `inline`. The bound `T : Any` is required for the class literal, and it also fits what `create` returns.

The helper takes two optional qualifiers, because they answer different questions. `qualifier` is the name the client is registered under, and `retrofitQualifier` selects the Retrofit it is built from. The token-free `LoginClient` needs both, and their strings differ: `noTokenInterceptorLoginClient` for the client and `noTokenInterceptorRetrofit` for the Retrofit. Merging them into one parameter would force a rename of one of the registered qualifiers, and other code probably asks for the login one by its exact string. Named arguments at that call keep the two from being confused.

I considered leaving the qualified `LoginClient` as a handwritten `single` and giving the helper no parameters. That makes the helper shorter, but it leaves one copy of the pattern behind, next to the default `LoginClient` it should be compared with. With both going through the helper, the difference between them is exactly the two arguments. A loop over a list of classes would not work as well, since the reified `single` needs a static type for each registration.

For the repeated string I keep a private property holding `named("noTokenInterceptorRetrofit")`. Its position matters. `myModule` is a property initializer, and the registration of the named Retrofit reads the qualifier while the module block is being evaluated, so the new property has to be initialized before `myModule`. I therefore place it at the top of the class, with a comment that says so. The login qualifier is used in only one of these declarations, so I leave it inline.

Take a request for `GarageClient` with no qualifier. At present it finds a definition of type `GarageClient` without a qualifier, whose lambda calls `get<Retrofit>()` and passes `GarageClient::class.java` to `create`. With the helper, `qualifier` and `retrofitQualifier` are both null, which are also the defaults of Koin's own `single` and `get`. The definition therefore has the same key, and its lambda resolves the same default Retrofit, the one with `TokenExpireInterceptor`.

Now take a request for `LoginClient` with `named("noTokenInterceptorLoginClient")`. At present it reaches the lambda that asks for the Retrofit named `noTokenInterceptorRetrofit`, so the resulting proxy has no token-expiry handling. With the helper, the client is registered under the same login string, and the Retrofit lookup uses the shared qualifier, which holds the same Retrofit string. A lookup without a qualifier still gets the separate default proxy. String qualifiers are compared by value, so any code that builds its own `named(...)` with either string keeps matching.

Laziness and sharing do not change either. The helper still calls `single`, so a client is built on first request and then reused, and the Retrofit lookup stays inside the definition lambda rather than running when the module is assembled. The order of the registrations is also kept. `BaseApplication` obtains the module through `AppModule().myModule`, and that keeps working because the constructor and the property name are untouched and both new members are private. The imports gain `Module` and `Qualifier`, which the helper's signature needs. The comments on downloads and on the two login proxies remain accurate, so they stay as they are.

A test should start Koin with this module and resolve `LoginClient` both with and without its qualifier, checking that the two instances differ and that a repeated lookup returns the same one. It should also check that the two Retrofit definitions have different call factories, and that only the default one's client contains `TokenExpireInterceptor`. Resolving one ordinary client such as `DownloadClient` by its plain type covers the unqualified path. Some of these singles read region and local configuration when they are created, so the test probably needs that configuration set up first.

@@ -212,7 +212,9 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -220,6 +222,20 @@
 import unnamed.SwitchPhoneViewModel
 // AppModule (Koin module)
 class AppModule {
+
+    // Must stay above myModule, whose initializer reads it.
+    private val noTokenInterceptorRetrofit = named("noTokenInterceptorRetrofit")
+
+    /**
+     * Registers the Retrofit API interface [T] as a single. Without [retrofitQualifier] the client
+     * is created by the default Retrofit.
+     */
+    private inline fun <reified T : Any> Module.retrofitClient(
+        qualifier: Qualifier? = null,
+        retrofitQualifier: Qualifier? = null
+    ) {
+        single<T>(qualifier) { get<Retrofit>(retrofitQualifier).create(T::class.java) }
+    }
 
     /**
      * Building the module only records definitions; nothing is instantiated until something asks
@@ -280,7 +296,7 @@
 
         // This Retrofit has no TokenExpireInterceptor, so responses through it are never handled
         // by token-expiry logic.
-        single<Retrofit>(named("noTokenInterceptorRetrofit")) {
+        single<Retrofit>(noTokenInterceptorRetrofit) {
             // get() here is resolved by the type of getRetrofit's second parameter.
             // RegionVersionConfig.baseUrl is read once, at creation, so a later change to it does
             // not reach this Retrofit or the default one copied from it. Whatever converters or
@@ -295,7 +311,7 @@
             // copies the interceptor list, so TokenExpireInterceptor is appended after
             // SensitiveInterceptor and runs after it but before any network interceptor. The
             // singleton OkHttpClient itself is left without it.
-            get<Retrofit>(named("noTokenInterceptorRetrofit"))
+            get<Retrofit>(noTokenInterceptorRetrofit)
                 .newBuilder()
                 .client(
                     get<OkHttpClient>()
@@ -309,11 +325,14 @@
         // LoginClient asked for without the qualifier goes through TokenExpireInterceptor (the
         // splash's layer check of a stored session refreshes an expired token); the named one,
         // used for refresh, logout and the version check, does not.
-        single<LoginClient> { get<Retrofit>().create(LoginClient::class.java) }
+        retrofitClient<LoginClient>()
         // The two definitions create separate proxies of the same interface. Code wanting the
         // token-free one must ask with the exact qualifier string; otherwise it gets the default
         // one with no error.
-        single<LoginClient>(named("noTokenInterceptorLoginClient")) { get<Retrofit>(named("noTokenInterceptorRetrofit")).create(LoginClient::class.java) }
+        retrofitClient<LoginClient>(
+            qualifier = named("noTokenInterceptorLoginClient"),
+            retrofitQualifier = noTokenInterceptorRetrofit
+        )
 
         // A single, so every consumer of MapAPI shares one TencentMapAPIImpl for the lifetime of
         // the Koin container.
@@ -325,27 +344,27 @@
 
         // Every client from here on is created by the default Retrofit. Their calls therefore pass
         // through the token-expiry interceptor.
-        single { get<Retrofit>().create(HomePageClient::class.java) }
-        single { get<Retrofit>().create(CatContentListClient::class.java) }
-        single { get<Retrofit>().create(GarageClient::class.java) }
-        single { get<Retrofit>().create(ConciergeClient::class.java) }
-        single { get<Retrofit>().create(UserClient::class.java) }
-        single { get<Retrofit>().create(OrderListClient::class.java) }
-        single { get<Retrofit>().create(SendToCarClient::class.java) }
-        single { get<Retrofit>().create(CommonCompositeClient::class.java) }
-        single { get<Retrofit>().create(NotificationConfigClient::class.java) }
+        retrofitClient<HomePageClient>()
+        retrofitClient<CatContentListClient>()
+        retrofitClient<GarageClient>()
+        retrofitClient<ConciergeClient>()
+        retrofitClient<UserClient>()
+        retrofitClient<OrderListClient>()
+        retrofitClient<SendToCarClient>()
+        retrofitClient<CommonCompositeClient>()
+        retrofitClient<NotificationConfigClient>()
         // Downloads inherit the base client's 60-second read timeout. It limits each wait for
         // incoming data, not the length of the whole download.
-        single { get<Retrofit>().create(DownloadClient::class.java) }
-        single { get<Retrofit>().create(WallBoxClient::class.java) }
-        single { get<Retrofit>().create(RRHomePageClient::class.java) }
-        single { get<Retrofit>().create(SettingClient::class.java) }
-        single { get<Retrofit>().create(WCCSClient::class.java) }
-        single { get<Retrofit>().create(InvitationCompositeClient::class.java) }
-        single { get<Retrofit>().create(NotificationClient::class.java) }
-        single { get<Retrofit>().create(WContentCSClient::class.java) }
-        single { get<Retrofit>().create(WRCSClient::class.java) }
-        single { get<Retrofit>().create(ContentCompositeClient::class.java) }
+        retrofitClient<DownloadClient>()
+        retrofitClient<WallBoxClient>()
+        retrofitClient<RRHomePageClient>()
+        retrofitClient<SettingClient>()
+        retrofitClient<WCCSClient>()
+        retrofitClient<InvitationCompositeClient>()
+        retrofitClient<NotificationClient>()
+        retrofitClient<WContentCSClient>()
+        retrofitClient<WRCSClient>()
+        retrofitClient<ContentCompositeClient>()
 
         // If this constructor takes a LoginClient, the plain get() picks the unqualified
         // definition, which goes through token-expiry handling.
